The along-route request carries every point of the SDK shape that survives the duplicate check. A long or densely drawn route therefore produces a very long coordinate string, mostly points on straight stretches that add nothing. Callers have no way to ask for less.

Let a caller give a tolerance in metres, so that points deviating no more than that from the simplified line are left out of the string. Bends and both ends must survive, and distance and duration must still describe the full shape. The result should say how many points were left out. Without a tolerance, nothing changes.

Today `build` formats every entry of `sampled` as `lon,lat` with six decimals and joins the entries with semicolons. The only reduction before that is dropping consecutive duplicates, so the length of `coords` follows directly from how densely the SDK draws the route. A point such as `120.001000,30.000000` plus its separator takes 21 characters, so a shape of 5000 distinct points gives about 105,000 characters. The along-route lookup probably needs the course of the road rather than every vertex, but `build` has no parameter through which a caller could say so.

I want an optional tolerance, `thinM`, in metres. A maximum point count would be the other obvious knob, but it says nothing about accuracy: the same count is generous for a short city trip and crude for a long winding one. A tolerance tells the caller how far a left-out point may lie from the segment that replaces it, whatever the length of the route. The number of remaining points then depends on the shape itself.

The simplest approach would be to skip points while `sampled` is being collected, either every nth one or any that lie close to the last kept one. Both can remove the vertex of a sharp turn, and both need a special case to keep the final point. Douglas-Peucker fits better. It always keeps the first and last points, finds the point farthest from the segment between them, and splits there as long as that distance exceeds the tolerance. I use an explicit stack of index ranges instead of recursion, so an unfavourable shape cannot exhaust the call stack. The worst case is quadratic in the number of points, which only a caller that passes a tolerance can meet.

Thinning has to come after `dist` is computed. Take three points at latitude and longitude (30.0, 120.0), (30.0005, 120.001) and (30.0, 120.002). The middle one is about 55.7 m off the straight line. With a tolerance of 100 it is left out, and the straight line that remains is about 193 m long, while the path through the middle point is roughly 222 m. The request should carry the longer figure, because that is what the route covers. `durationS` also receives `dist`, so a shortened value could change how the SDK time is interpreted. Summing over `sampled` and thinning only for the string keeps both values independent of the tolerance.

The same three points with a tolerance of 10 all stay, since 55.7 is greater than 10. If the middle point is (30.0, 120.001) instead, it lies on the line. The present code sends `120.000000,30.000000;120.001000,30.000000;120.002000,30.000000`, and so will the new code when no tolerance is given. With a tolerance of 10 it sends `120.000000,30.000000;120.002000,30.000000`, with `points` equal to 2 and `dropped` equal to 1.

The deviation must be measured to the segment, not to the infinite line through its ends. A route that runs past its destination and comes back along the same road has its turning point exactly on that infinite line, so a line distance of zero would erase the detour. Clamping the projection to the range 0 to 1 gives the real distance to the nearer end. The same calculation covers a round trip whose first and last points coincide: the segment has zero length, and the distance is simply measured from that point.

For the distance itself a flat approximation is enough, with 111,320 m per degree and longitude scaled by the cosine of the latitude. I take the cosine at the point being tested rather than at the start of the segment. On a span covering several degrees of latitude, the scale at the far end would otherwise be wrong, whereas what matters is the metric scale close to the point whose deviation is in question.

For compatibility, `thinM` goes before `convert` and defaults to 0.0. `NaviController` passes three arguments and a trailing lambda, so that call keeps compiling and gets the same string. A zero or negative tolerance returns the list untouched. `Built.points` continues to count the points in the request, and the new `dropped` property, which defaults to 0, reports the difference, so the diagnostics can show both figures.

Two limits are worth accepting. A point whose deviation equals the tolerance is left out, because only a greater distance splits a range. A tiny loop that starts and ends at the same point and stays within the tolerance is reduced to that point twice, which is still two points and a well-formed string.

Tests should pin the default output for a shape with a collinear middle point, the same shape with a tolerance of 10, and a bend that survives 10 but not 100 while the distance and duration in `raw` stay equal across both calls. An overshoot with a return should keep its turning point. A closed loop larger than the tolerance should keep its far side. In every case `points + dropped` should equal the count reported without a tolerance.

@@ -2,13 +2,16 @@
  * Turns an SDK route shape into an along-route request. build compares how far the shape's first
  * and last points lie from the given start and end, both raw and after convert, and uses the
  * closer reading for every point. It then drops consecutive duplicates, sums haversine distances
- * and formats a lon,lat string. durationS reads the SDK time as seconds or minutes, whichever
+ * and formats a lon,lat string, which a caller can have thinned to a tolerance in metres; the
+ * distance always covers the full shape. durationS reads the SDK time as seconds or minutes, whichever
  * gives a plausible average speed.
  */
 package cn.galnevia.app.navi
 
 import cn.galnevia.app.data.AlongRequest
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * 把 SDK 路线形状点整理成沿途请求：判断形状点是否需要坐标转换，去重后生成坐标串，并估算距离与时长。
@@ -43,18 +46,23 @@
 
     sealed interface Outcome
 
-    /** [raw] 为生成的请求；[converted] 表示形状点是否经过转换；[offRawM]/[offConvM]/[points] 供诊断。 */
-    class Built(val raw: AlongRequest.Raw, val converted: Boolean, val offRawM: Int, val offConvM: Int, val points: Int) : Outcome
+    /**
+     * [raw] 为生成的请求；[converted] 表示形状点是否经过转换；[offRawM]/[offConvM] 供诊断。
+     * [points] 为坐标串中的点数，[dropped] 为抽稀时去掉的点数（不含重复点），同样供诊断。
+     */
+    class Built(val raw: AlongRequest.Raw, val converted: Boolean, val offRawM: Int, val offConvM: Int, val points: Int, val dropped: Int = 0) : Outcome
     class Far(val offRawM: Int, val offConvM: Int) : Outcome
 
     /**
      * 比较原始与转换后的形状首末点到 [start]/[end] 的偏离，选偏离小的一种生成请求。
      * 形状点不足两点或去重后不足两点返回 null；两种偏离都不小于 [FAR_M] 返回 [Far]。
+     * [thinM] 为坐标串的抽稀容差(m)，不大于 0 时保留全部点；距离与时长始终按抽稀前的点计算。
      */
     fun build(
         shape: Shape,
         start: Pair<Double, Double>,
         end: Pair<Double, Double>,
+        thinM: Double = 0.0,
         convert: (lat: Double, lng: Double) -> Pair<Double, Double>,
     ): Outcome? {
         val n = minOf(shape.lat.size, shape.lng.size)
@@ -79,15 +87,59 @@
         if (sampled.size < 2) return null
         // The distance is truncated to whole metres, and durationS receives the truncated value.
         val dist = sampled.zipWithNext().sumOf { (p1, p2) -> dist(p1, p2) }.toInt()
+        // Thinning comes after the sum, so cut corners do not shorten the reported distance.
+        val sent = thin(sampled, thinM)
         // 坐标串格式：经度,纬度;经度,纬度...
-        val coords = sampled.joinToString(";") {
+        val coords = sent.joinToString(";") {
             // Locale.US keeps a dot as the decimal separator whatever the device locale is.
             String.format(Locale.US, "%.6f,%.6f", it.second, it.first)
         }
         return Built(AlongRequest.Raw(coords, dist, durationS(shape.sdkTime, dist)), converted,
-            offRaw.toInt(), offConv.toInt(), sampled.size)
+            offRaw.toInt(), offConv.toInt(), sent.size, sampled.size - sent.size)
     }
 
     private fun dist(a: Pair<Double, Double>, b: Pair<Double, Double>): Double =
         AlongTrack.haversineM(a.first, a.second, b.first, b.second)
+
+    /** Douglas-Peucker 抽稀：首末点必留，偏离所在线段超过 [tolM] 米的点保留。 */
+    private fun thin(pts: List<Pair<Double, Double>>, tolM: Double): List<Pair<Double, Double>> {
+        if (tolM <= 0.0 || pts.size < 3) return pts
+        val keep = BooleanArray(pts.size)
+        keep[0] = true
+        keep[pts.size - 1] = true
+        // An explicit stack of index ranges, so a long shape cannot overflow the call stack.
+        val spans = ArrayDeque<Pair<Int, Int>>()
+        spans.addLast(0 to pts.size - 1)
+        while (spans.isNotEmpty()) {
+            val (lo, hi) = spans.removeLast()
+            var far = -1
+            var farM = tolM
+            for (i in lo + 1 until hi) {
+                val m = offsetM(pts[i], pts[lo], pts[hi])
+                if (m > farM) {
+                    farM = m
+                    far = i
+                }
+            }
+            if (far < 0) continue
+            keep[far] = true
+            spans.addLast(lo to far)
+            spans.addLast(far to hi)
+        }
+        return pts.filterIndexed { i, _ -> keep[i] }
+    }
+
+    /** 点 [p] 到线段 [a]-[b] 的距离(m)，按 [p] 所在纬度作局部平面近似。 */
+    private fun offsetM(p: Pair<Double, Double>, a: Pair<Double, Double>, b: Pair<Double, Double>): Double {
+        val latM = 111_320.0 // 每度纬度的米数
+        val lngM = latM * cos(Math.toRadians(p.first))
+        val px = (p.second - a.second) * lngM
+        val py = (p.first - a.first) * latM
+        val dx = (b.second - a.second) * lngM
+        val dy = (b.first - a.first) * latM
+        val len2 = dx * dx + dy * dy
+        // Clamped to the segment, so the tip of an out-and-back stretch keeps its real offset.
+        val t = if (len2 > 0.0) ((px * dx + py * dy) / len2).coerceIn(0.0, 1.0) else 0.0
+        return hypot(px - t * dx, py - t * dy)
+    }
 }
